The store can only hand back every row at once. A screen that lets people type part of a subject has to load the whole table through GetData() and filter it in Java. That loses the description, and the work grows with the table. The store should answer "which rows have this text in their subject" itself.

It should offer the matching subjects as a list, the same rows as a cursor that still carries the description, and a count of the matches. Matching should ignore letter case, and percent signs or underscores that users type should be taken literally.

Today the class offers two ways to read the table, and both read all of it. fetch() queries DatabaseHelper.TABLE_NAME with a null selection and returns a cursor moved to its first row. GetData() runs the same query and walks it with moveToNext(). It copies only the SUBJECT column into a fresh PostTaskModel through setSub, then closes the cursor. Nothing takes a selection. Any caller that wants rows whose subject contains some text has to pull every subject and filter in Java. It also loses the DESC column on the way, because GetData never reads it.

SQLite can do the filtering itself, and database.query already takes a selection and selection arguments. So the missing piece is a subject filter that all three reads can share: a list of models, a cursor, and a count. I want the matching rule written once, so that the list, the cursor and the count can never disagree about which rows match.

For the rule I use LIKE with a bound argument. The selection is the SUBJECT column followed by " LIKE ? ESCAPE '\\'". In Java source that is the SQL text LIKE ? ESCAPE '\', so the backslash becomes the escape character. The argument is the user's text wrapped in percent signs. Every backslash, percent sign and underscore in the text gets a backslash in front of it. Without that step, a search for "50%" would act as "50" followed by anything, and "_" would match any single character. Neither is what someone typing into a search box means. SQLite's LIKE ignores case for ASCII letters by default, which gives the case-insensitive matching the task asks for without any lower() calls. I could use GLOB or instr() instead, but GLOB is case-sensitive and instr() would need its own lower-casing. LIKE with ESCAPE is the usual way to do this on Android.

A null or empty text becomes the pattern "%%", which matches every row. A search box that has just been cleared then shows the whole table, the same rows GetData() gives. The comment on insert() says SUBJECT is NOT NULL, so no row drops out because its subject is null.

Two private static helpers hold this shared part. subjectLike() returns the selection string. subjectLikeArgs(text) builds the escaped pattern and returns it as a one-element array. A third helper, toModels(Cursor), takes over the loop that is in GetData today: it moves through the cursor with moveToNext(), puts each SUBJECT into a PostTaskModel, adds it to the list, closes the cursor and returns the list. GetData() keeps its columns and its unfiltered query and now only hands the cursor to toModels. Its result stays the same for every table: subjects only, and an empty list when the table is empty. The loop moves rather than being copied, so search() cannot drift from GetData() in what it fills in.

The public additions are three. search(String) returns an ArrayList<PostTaskModel> of matching subjects, built exactly as GetData() builds its list. fetch(String) is an overload of fetch(). It runs the same filtered query over _ID, SUBJECT and DESC and moves to the first row, keeping the existing contract that the caller closes the cursor. This is the path for a screen that needs the description, which the model path has never carried. Existing calls to the no-argument fetch() still resolve to it, and even fetch(null) is not ambiguous, because only the String overload can take a null. countMatches(String) returns a long from DatabaseUtils.queryNumEntries with the same selection and arguments, so nothing is loaded just to count. That call needs an import of android.database.DatabaseUtils, from the same package the file already imports Cursor and SQLException from.

Some examples, with a table holding "Nigeria" and "Ghana". Today the only way to find "gh" is GetData(), which returns both rows, and a Java loop that tests each subject. Once the filter is in place, search("gh") binds "%gh%" and returns one model whose subject is "Ghana". The match ignores case, so "GH" gives the same result. search("ge") returns only "Nigeria". countMatches("a") returns 2, since both subjects contain an "a". countMatches("x") returns 0. A search for "50%" binds "%50\%%", which matches a subject containing the literal text "50%" and not one that merely contains "50".

Nothing else in the class has to change. insert, update and delete keep their signatures and behaviour. The calls the program already makes (the no-argument fetch(), GetData() feeding the adapter, insert with a null description, update returning 1 or 0, delete, close) compile and behave as before. The class comment at the top says rows are added, listed, updated and deleted by their _id. I extend it to say rows can also be looked up by part of their subject, so it stays accurate. Like every other method, the new ones depend on open() having been called first, since they use the database handle that open() sets.

A test should pin down several things. A case-differing fragment finds a row, and a fragment found nowhere gives an empty list and a count of 0. search(null) and search("") return as many models as GetData(). fetch(text) keeps the description, so its DESC column reads "Lagos" for the Nigeria row. A subject containing "%" or "_" is found only by a search containing that literal character. And the count always equals the size of the list for the same text, which is the guarantee that sharing the helpers is meant to give.

@@ -2,13 +2,14 @@
  * Gives access to the COUNTRIES table that DatabaseHelper defines, which holds a subject and a
  * description per row. open() must be called first, since every other method uses the database
  * handle it sets, and close() releases the helper. Rows are added, listed, updated and deleted by
- * their _id.
+ * their _id, and can be looked up by a fragment of their subject.
  */
 package net.bravelio.bible.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -60,22 +61,48 @@
     }
 
     /**
+     * Like fetch(), but only rows whose subject contains the given text, matched as search() does.
+     * The cursor starts on its first row; the caller must close it.
+     */
+    public Cursor fetch(String text) {
+        String[] columns = new String[]{DatabaseHelper._ID, DatabaseHelper.SUBJECT, DatabaseHelper.DESC};
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, subjectLike(),
+                subjectLikeArgs(text), null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
      * Only the subject reaches each PostTaskModel; an empty table gives an empty list.
      */
     public ArrayList<PostTaskModel> GetData() {
 
-        ArrayList<PostTaskModel> Content = new ArrayList<PostTaskModel>();
         String[] columns = new String[]{DatabaseHelper._ID, DatabaseHelper.SUBJECT, DatabaseHelper.DESC};
         Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, null, null, null, null, null);
-        while (cursor.moveToNext()) {
+        return toModels(cursor);
 
-            PostTaskModel wp = new PostTaskModel();
-            wp.setSub(cursor.getString(cursor.getColumnIndex(DatabaseHelper.SUBJECT)));
-            Content.add(wp);
-        }
-        cursor.close();
-        return Content;
+    }
 
+    /**
+     * Rows whose subject contains the given text, ignoring ASCII case; %, _ and \ in the text are
+     * taken literally. A null or empty text matches every row. Only the subject reaches each
+     * PostTaskModel, as in GetData().
+     */
+    public ArrayList<PostTaskModel> search(String text) {
+        String[] columns = new String[]{DatabaseHelper._ID, DatabaseHelper.SUBJECT, DatabaseHelper.DESC};
+        Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns, subjectLike(),
+                subjectLikeArgs(text), null, null, null);
+        return toModels(cursor);
+    }
+
+    /**
+     * The number of rows search() would return for the same text.
+     */
+    public long countMatches(String text) {
+        return DatabaseUtils.queryNumEntries(database, DatabaseHelper.TABLE_NAME, subjectLike(),
+                subjectLikeArgs(text));
     }
 
 
@@ -94,4 +121,34 @@
     public void delete(long _id) {
         database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper._ID + "=" + _id, null);
     }
+
+    private static String subjectLike() {
+        return DatabaseHelper.SUBJECT + " LIKE ? ESCAPE '\\'";
+    }
+
+    private static String[] subjectLikeArgs(String text) {
+        String plain = text == null ? "" : text;
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < plain.length(); i++) {
+            char ch = plain.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return new String[]{pattern.toString()};
+    }
+
+    private static ArrayList<PostTaskModel> toModels(Cursor cursor) {
+        ArrayList<PostTaskModel> Content = new ArrayList<PostTaskModel>();
+        while (cursor.moveToNext()) {
+
+            PostTaskModel wp = new PostTaskModel();
+            wp.setSub(cursor.getString(cursor.getColumnIndex(DatabaseHelper.SUBJECT)));
+            Content.add(wp);
+        }
+        cursor.close();
+        return Content;
+    }
 }
